The order test helpers can only seed one shape of sale. Every published product has a single spec at one price, and every seeded order is for one unit of the product's first spec. Tests about quantities, totals or buyers choosing a different spec therefore have no seed to start from. Let a test publish a product with further specs, each with its own price, and place an order for a chosen spec, by its position, in a chosen quantity, paid or unpaid. Existing calls to publish and order must compile unchanged and send what they send today.

The seeding helpers fix two things that a shop order normally varies. In publish, the GuiGe field is a literal JSON array with exactly one entry, the spec 标准, with only the price left open. In order, the spec id comes from get(0) on the GuiGe array of the product detail, and the Blurb field carries the number 1 as literal text. No argument reaches either of those, so a test that wants three units, or the dearer of two specs, would have to rebuild the whole sequence of address, order and payment requests itself.

The two limits belong together. Choosing a spec in order is pointless while publish only ever creates one, and several specs in publish are of little use if order always takes the first. Quantity sits in the same Blurb entry as the spec id, so opening up one and leaving the other fixed would only invite a second pass over the same code. I treat all of it as one capability: seeding a sale that is not one unit of one spec.

For publish I let further specs follow the price as text and price pairs in a trailing String varargs. That matches the name and value pairs this helper already hands to data, and a call such as publish(shop, "和面机", "650") still compiles as written. The alternative is a list of small spec objects, which is more typed but heavier than these tests need. The entry text moves into a private helper so that the first spec and the later ones are built by the same expression and cannot drift apart in field names or stock.

For order I keep the three-argument form and have it delegate with position 0 and number 1, the values it uses now. The fuller form takes the position and the quantity before the paid flag. Selecting by spec text would read a little better in a test, but it depends on which field the product detail uses for that text, and the present code reads only id from it. A position needs nothing new from the answer. It does assume the detail lists specs in the order they were published, which is probably so but should be confirmed when the first test with two specs is written.

Take the plain case first. With price 650, GuiGe is [{"Amount":"650","text":"标准","kucun":"10000"}] under the present code, and the new code builds the same characters, because the loop over an empty varargs adds nothing. Calling publish(shop, "和面机", "650", "大号", "980") does not compile today. Afterwards it sends two entries, 标准 at 650 and then 大号 at 980, each with stock 10000.

On the ordering side, order(me, goods, false) asks for position 0 and number 1, so Blurb still holds the first spec's id and the quoted number 1, and the order stays unpaid. A call of order(me, goods, 1, 3, true) takes the id of the second entry and sends the number as a quoted 3. I keep the quotes around the quantity so the field has the same type as before.

The edge cases can stay simple, since the callers are tests. An odd count of extra arguments makes more[i + 1] throw, which points straight at the mistake, and a position past the last spec makes the array's get throw. Texts and prices are pasted in unescaped, as the price is now, so a quotation mark in a spec text would break the JSON; the comment has to say so. I add no check on the quantity: a zero, or more than the stock of 10000, goes out as given, and a test may well want to see how the backend answers it.

Several comments become false and need to change with the code: the one saying GuiGe has one spec, the one saying the first spec is the one ordered, and the one saying Blurb asks for one unit. The class comment should also mention the wider choice, since it is where a test author looks first. A test worth writing on top of this publishes two specs at different prices, orders three of the second, and checks that the order shows that spec, that quantity and the matching total. The order flow tests, which use the short forms, cover the defaults.

@@ -2,7 +2,9 @@
  * Shared base for the order tests: static helpers seed the backend by posting multipart forms the
  * way the app's screens do, then drive Robolectric screens and read what they show. All seeding
  * goes through call. newUser feeds newSeller, and publish and order take the ids those return, so
- * a test builds a seller, then a product, then orders in that sequence. Screen helpers find the
+ * a test builds a seller, then a product, then orders in that sequence. A plain publish makes one
+ * spec and a plain order buys one unit of the first; further specs, the position of the spec to
+ * buy and a quantity can be given when a test needs them. Screen helpers find the
  * visible fragment with top or page, lay a list out with row before reading it, and read the
  * newest dialog through dialog. The phone counter is the only shared state and gives each new user
  * its own mobile.
@@ -127,30 +129,46 @@
         return id;
     }
 
-    /** A product on sale, as the publish screen sends it; returns its id. */
-    protected static String publish(String seller, String title, String price) throws Exception {
-        // GuiGe is a JSON array with one spec, 标准, at the given price with stock 10000; the price
-        // string is pasted into the JSON as is. The new product's id comes back as aid.
+    /** One entry of the GuiGe array, with stock 10000; text and price are pasted into the JSON as is. */
+    private static String specJson(String text, String price) {
+        return "{\"Amount\":\"" + price + "\",\"text\":\"" + text + "\",\"kucun\":\"10000\"}";
+    }
+
+    /**
+     * A product on sale, as the publish screen sends it; returns its id. Its first spec is 标准 at
+     * the given price; further specs follow as pairs of text and price.
+     */
+    protected static String publish(String seller, String title, String price, String... more) throws Exception {
+        // GuiGe is a JSON array with 标准 first and then the further specs in the order given. They
+        // come in pairs, so an odd count makes more[i + 1] throw. The new product's id comes back
+        // as aid.
+        StringBuilder specs = new StringBuilder(specJson("标准", price));
+        for (int i = 0; i < more.length; i += 2) specs.append(",").append(specJson(more[i], more[i + 1]));
         return data("method", "AddShops", "UserID", seller, "Title", title, "LeiMu", "101",
-                "GuiGe", "[{\"Amount\":\"" + price + "\",\"text\":\"标准\",\"kucun\":\"10000\"}]", "YunFei", "0",
+                "GuiGe", "[" + specs + "]", "YunFei", "0",
                 "FaHuoDi", "北京市 北京市 东城区", "banner", image(), "xqt", image()).getAsJsonObject().get("aid").getAsString();
     }
 
     /** The buyer orders one of the product (an address first) and, when paid, pays through Alipay; returns the order id. */
     protected static String order(String buyer, String goods, boolean paid) throws Exception {
-        // The product's first spec is the one ordered; its id is read from the product detail as
-        // the buyer would load it.
+        return order(buyer, goods, 0, 1, paid);
+    }
+
+    /** The same for a number of units of the spec at the position, counted from 0, in the product's specs. */
+    protected static String order(String buyer, String goods, int position, int number, boolean paid) throws Exception {
+        // The spec's id is read from the product detail as the buyer would load it; a position
+        // past the last spec makes get throw.
         String spec = data("method", "ShopsXq", "ID", goods, "UserID", buyer).getAsJsonObject()
-                .getAsJsonArray("GuiGe").get(0).getAsJsonObject().get("id").getAsString();
+                .getAsJsonArray("GuiGe").get(position).getAsJsonObject().get("id").getAsString();
         // The address is added as the default before the list is read, and its id is taken from
         // the first entry of the buyer's address list.
         call("method", "AddAddress", "UserID", buyer, "Name", "李四", "mobile", "13600000001", "Area", "北京市 北京市 东城区",
                 "Address", "路2号", "is_default", "1");
         String address = data("method", "AddressList", "UserID", buyer).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-        // AddOrder answers only with the order number, which payment needs; Blurb asks for one
-        // unit of that spec.
+        // AddOrder answers only with the order number, which payment needs; Blurb asks for the
+        // given number of units of that spec, sent as text.
         String no = data("method", "AddOrder", "UserID", buyer, "Type", "1", "LeiXing", "1", "DzID", address,
-                "Blurb", "[{\"goods_id\":\"" + goods + "\",\"guigeid\":\"" + spec + "\",\"number\":\"1\"}]")
+                "Blurb", "[{\"goods_id\":\"" + goods + "\",\"guigeid\":\"" + spec + "\",\"number\":\"" + number + "\"}]")
                 .getAsJsonObject().get("OrderNoS").getAsString();
         if (paid) {
             // payOrder1 then successOrder1 run in this order with Alipay as the pay type; when
